The album list can't take in albums found after the adapter is built. Filtering always rebuilds from the copy taken in the constructor, so an album added later is never matched by a search. It also disappears as soon as the search box is cleared. The only workaround is to build a new adapter, which loses the user's current search.

I want a way to hand the adapter a fresh set of albums, for example after a rescan. The search copy should be refreshed too, and the search the user has typed should still apply to the new albums.

Right now the constructor copies the caller's list into filerList once, and album_pojo stays the caller's own list. filter clears album_pojo and refills it from filerList, either completely for an empty query or with the albums whose lowercased folder name contains the lowercased query. Nothing ever writes to filerList after construction. The comment next to that copy already admits that albums added to the caller's list later are never found by filter. The activity keeps albumList as the shown list and routes the search box into filter. So a rescan has no proper way into the adapter.

Here is a concrete case. The adapter is built with Camera and Screenshots, and the user types "cam", so the shown list is just Camera. A rescan then finds Camcorder, and the activity adds it to albumList. That is the same object as album_pojo, so the shown list becomes Camera, Camcorder, but nothing calls notifyDataSetChanged. When the user types another letter or retypes "cam", filter clears album_pojo and scans filerList, which still holds only Camera and Screenshots. The result is Camera alone, and Camcorder is gone, including from the caller's own list because it is the same list. Clearing the query gives Camera, Screenshots. The new album is lost for good.

I am adding a public method that takes the new full set of albums. It replaces the contents of filerList and then runs filter again with the query the user last entered. For that, filter has to remember its argument, so it stores the raw query in a new currentQuery field before lowercasing it. The field starts as the empty string. If the method runs before anyone has searched, filter("") just restores every album, which is what a plain refresh should do. In the example above, passing Camera, Screenshots, Camcorder while "cam" is active gives filerList Camera, Screenshots, Camcorder and a shown list of Camera, Camcorder. Clearing the query afterwards shows all three.

The method copies the incoming list into a fresh ArrayList before clearing filerList. Without that, a caller who passes filerList itself would get an empty snapshot, because clear would wipe the source before addAll reads it. Passing album_pojo is safe either way, since filter only clears album_pojo after filerList has been refilled. A caller passing album_pojo while a search is active would only hand over the albums that match, plus whatever it appended. I'll note in the method's comment that the argument should be the complete set.

I considered simply making filerList track the caller's list instead of copying it. The constructor comment explains why that breaks: filter starts with album_pojo.clear(), which would empty the source too. Another option is to let the activity rebuild the adapter after each rescan. That throws away the current search and depends on every caller remembering to re-run it. Reusing filter keeps the matching rules in one place, and filter already ends with notifyDataSetChanged, so the new method needs no notify call of its own.

Because the refresh goes through filter, the shown list comes back in the order of the new albums, just as an empty query already undoes an earlier sort. I'm keeping that consistent rather than adding sort memory in this change, and I'm saying so in the method's comment so the activity knows to call its sort method again if it wants one kept. The sort methods, filter's matching and the constructor's behaviour stay exactly as they are. The existing calls from the activity compile and behave as before.

Two comments become false and need mending. The class header says filerList is a copy taken at construction, and the constructor comment says later albums are never found by filter. Both now need to say that the new method refreshes the copy.

A test should build the adapter with Camera and Screenshots, filter with "cam", then refresh with Camera, Screenshots, Camcorder. It should check that getItemCount is 2 and that the items are Camera then Camcorder, and that filter("") afterwards yields all three in the order passed. A second case should refresh before any search and expect the full new list. A third should pass filerList itself and confirm the snapshot is not emptied.

@@ -2,7 +2,8 @@
  * Shows album rows in a RecyclerView, each with its folder name, a photo count and a cover image
  * loaded through Glide, and passes row taps to a ClickListener. The list handed to the constructor
  * is the one displayed, and filter and the sort methods change it in place. filerList keeps a copy
- * taken at construction, and filter rebuilds the shown list from that copy. Every method that
+ * taken at construction and replaced by updateAlbums, and filter rebuilds the shown list from that
+ * copy. Every method that
  * changes the list ends with notifyDataSetChanged, so all rows rebind.
  */
 package com.lordario.myfiles.adapter;
@@ -47,6 +48,11 @@
     public ClickListener mEventListener;
     public List<Album_Pojo> filerList;
 
+    /**
+     * The query last passed to filter, as typed. updateAlbums applies it again to the new albums.
+     */
+    private String currentQuery = "";
+
     public AlbumAdapter(Context context, List<Album_Pojo> album_pojo, ClickListener clickListener) {
         this.context = context;
         this.album_pojo = album_pojo;
@@ -54,7 +60,7 @@
         filerList = new ArrayList<>();
         // This must be a separate copy: filter starts with album_pojo.clear(), which would also
         // empty the source if both fields held the same list. Albums added to the caller's list
-        // later are never found by filter.
+        // later are not found by filter until they are handed to updateAlbums.
         filerList.addAll(album_pojo);
     }
 
@@ -134,6 +140,7 @@
      * order, which undoes any earlier sort.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         album_pojo.clear();
         if (charText.length() == 0) {
@@ -150,6 +157,22 @@
 
 
     /**
+     * Replaces the albums behind the adapter, for example after the photos were scanned again.
+     * albums must be the complete set, not only the ones a search shows. The snapshot used by
+     * filter is refreshed and the last query is applied again, so the list stays searched the way
+     * the user left it. Like filter, this shows the albums in the order given, so call a sort
+     * method afterwards to keep a sort.
+     */
+    public void updateAlbums(List<Album_Pojo> albums) {
+        // Copy first so that passing filerList itself does not empty it on clear().
+        List<Album_Pojo> fresh = new ArrayList<>(albums);
+        filerList.clear();
+        filerList.addAll(fresh);
+        filter(currentQuery);
+    }
+
+
+    /**
      * Sorts ascending with String.compareTo, which is case-sensitive, so "Zoo" comes before
      * "apple" because uppercase letters have lower code points. Only the shown list is reordered;
      * filerList is not.
